The sample card for a completed challenge can only show one situation: a count that exactly matches its goal, 11 out of 11. Buying more than the goal is also an ordinary way to complete a challenge, and the sample cannot show it. Let whoever creates the item choose the goal and the count. A count above the goal should show its real number beside a full bar. Counts that contradict a completed challenge, such as a goal of zero or a count below the goal, should be rejected on creation with a clear message. Creating the item without arguments must render as it does today.

Today the progress bar of this card rests on three unrelated literals: currentProgressText is "11", totalProgressText is "/11" and progress is 1f. The comment above the SwiftlySelleLio call says so openly: the texts are passed separately and are not derived from the fraction. ChallengeCompleteItem has no constructor parameters, so whoever creates it gets exactly this one pair of counts.

The missing case is overshoot. A challenge that asks for 11 items is still complete after 13, and that is when the count text and the bar stop matching neatly: the text passes the goal while the bar has nowhere further to go. A sample of the Complete state should be able to show that. At present the only way is to change the literals by hand, and nothing prevents someone from typing a count of 9 beside a full bar.

I therefore let the class take the two counts, totalCount and currentCount, as constructor parameters. The constructor is a better place than invoke, because the counts describe the item and not a single composition. It also means that the validity checks run once, when the item is created, instead of on every recomposition. A wrong pair then fails where it was written, not later inside a lazy list.

The defaults need some care. totalCount defaults to 11, and currentCount defaults to totalCount instead of a second 11. If both were plain literals, ChallengeCompleteItem(totalCount = 20) would pair a goal of 20 with a count of 11 and be rejected, although the caller only wanted a larger goal. With the dependent default, that call gives 20 out of 20. Any call without arguments still compiles and still passes "11", "/11" and 1f.

I considered computing progress as currentCount divided by totalCount and limiting it to 1f, but that adds nothing here. The card is in the Complete state, so a count below the goal is a contradiction and not a partial bar. Once such pairs are rejected, the limited fraction is 1f for every pair that remains. Keeping the literal 1f and explaining in the comment why it always holds is simpler and more honest than a calculation with only one possible result.

Two conditions make a pair invalid. The first is a totalCount of zero or less, since there is no goal to reach. It has to be checked on its own, because 0 out of 0 would pass a plain comparison of the two counts. The second is a currentCount below totalCount. I use require for both, so the caller gets an IllegalArgumentException that names the parameter and the value it had. Silently raising a low count to the goal would hide the mistake and show a number nobody supplied.

As an example, take a goal of 11 and a count of 13. The present code cannot express this and always passes "11" and "/11". With the new parameters the bar receives "13", "/11" and a progress of 1f. I show the real 13 instead of cutting it to 11, because otherwise an overshoot would look the same as an exact match and the sample would show nothing new. For a goal of 11 and a count of 9, construction fails and the message states that currentCount must be at least 11 but was 9.

Some comments have to follow. The file header says that the card is built entirely from fixed sample values and rebuilt from the same literals, which is no longer true of the counts. The comment about the separate texts needs the new reason for 1f. The status tag text and the subtitle label stay fixed, and I note that this is right, because every accepted pair describes a complete challenge. How SwiftlySelleLio lays out a count that is wider than its goal is decided in that component and still has to be checked by eye.

A test should pin down that the no-argument constructor works, that equal counts and a count above the goal are accepted, and that giving only totalCount works for a value above 11. It should also expect an IllegalArgumentException for a goal of 0, for a negative goal and for a count one below the goal. A preview or screenshot of 13 out of 11 would cover the rendered result.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list entry holding a challenge card in its Complete content state, built
- * entirely from fixed sample values: a semantic reward image, an Active status tag in success
- * colors, a check-icon subtitle and a thin progress bar as the status style. No state is read or
- * remembered and no click handler is passed, so the view state is rebuilt from the same literals
- * on every composition.
+ * Renders one lazy-list entry holding a challenge card in its Complete content state. Apart from
+ * the two item counts on the progress bar, which are set at construction, it is built from fixed
+ * sample values: a semantic reward image, an Active status tag in success colors, a check-icon
+ * subtitle and a thin progress bar as the status style. No state is read or remembered and no
+ * click handler is passed, so the view state is rebuilt from the same counts and literals on
+ * every composition.
  */
 package app.samples
 
@@ -25,17 +26,40 @@
  * Passes the same card content as PrizeChallengeItem except for challengeStatusStyle: here
  * completion is shown as a progress bar, whereas PrizeChallengeItem shows a reward message with a
  * button.
+ *
+ * A challenge is complete only once its goal is reached, so the counts are checked when the item
+ * is created. A count above the goal is valid: the bar stays full and the text shows the real
+ * count.
+ *
+ * @param totalCount number of items the challenge asks for; must be positive.
+ * @param currentCount number of items bought so far; must be at least [totalCount], and equals
+ * it by default.
+ * @throws IllegalArgumentException if either count breaks its rule.
  */
-internal class ChallengeCompleteItem {
+internal class ChallengeCompleteItem(
+    private val totalCount: Int = 11,
+    private val currentCount: Int = totalCount,
+) {
+    init {
+        require(totalCount > 0) {
+            "totalCount must be positive, but was $totalCount"
+        }
+        require(currentCount >= totalCount) {
+            "currentCount must be at least totalCount ($totalCount), but was $currentCount"
+        }
+    }
+
     /**
      * flag is passed as null, and how the card renders without a flag is decided inside
      * SwiftlySelleLio. The status tag text "Complete" and the subtitle label "Complete!" are
-     * separate values, so changing one does not change the other.
+     * separate values, so changing one does not change the other. Neither depends on the counts,
+     * because every accepted pair of counts describes a complete challenge.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // progress 1f draws a full bar. The "11" and "/11" texts are
-        // passed separately and are not derived from that fraction.
+        // progress 1f draws a full bar. That is right for every accepted pair of
+        // counts, because currentCount is never below totalCount. When it is above,
+        // only the progress text shows the difference.
         SwiftlySelleLio(
             viewState =
             SwiftlySelleLioViewState.Content.Complete(
@@ -65,8 +89,8 @@
                 SwiftlyChallengeStatusStyle.ProgressBar(
                     SwiftlyProgressBarViewState(
                         id = "123",
-                        currentProgressText = "11",
-                        totalProgressText = "/11",
+                        currentProgressText = currentCount.toString(),
+                        totalProgressText = "/$totalCount",
                         progress = 1f,
                         sizeType = SwiftlyProgressBarSizeType.Thin,
                         textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
